The test for cancelling the Track info progress dialog can pass without proving anything. It never checks that the fetch actually reached the executor, so an empty queue satisfies "no request after cancel" just as well as a real cancellation does. It also stops once the progress dialog closes. Nothing shows that a cancelled fetch is forgotten rather than remembered like a failed one, and a failed status page is not fetched again. The tests should pin both points: the cancel really stops a queued fetch, and opening Track info again afterwards fetches the page and shows the stream status.

Today the cancellation test works like this. It installs a queuing executor with `ShadowPausedAsyncTask.overrideExecutor(queued::add)` and opens Track info on row 0. It checks that a showing `ProgressDialog` comes back and keeps `activity.pendingTask`. Then it cancels the progress, idles, and checks that the task is cancelled and `pendingTask` is cleared. Finally it runs whatever is in `queued` and asserts zero requests on the status page, with the dismissed progress still the latest dialog.

The weak point is the step that runs the queue. If `queued` is empty, `queued.forEach(Runnable::run)` does nothing and `requests.get()` is 0 anyway. That covers the case where the activity never submitted its task to the executor, and also the case where it submitted it some other way. The test then reads as "the cancel stopped the fetch" when no fetch was ever pending. The assertion on zero requests only means something if exactly one runnable sat in the queue at the moment of the cancel. So the first sharpening is an `assertEquals(1, queued.size())` right after the progress dialog appears, before the cancel.

The second gap is what happens after a cancel. A failed status page is remembered, so the activity probably keeps some per-track record of fetch outcomes. The natural mistake in such code is to record a cancel in the same place as a failure. The user backs out of a slow fetch once and then never sees the stream status for that track again, only the basic info. None of the current lines would catch that, because the cancellation test ends with the progress dialog dismissed.

With the page "<html><body>5,1,9,100,4,128,Song</body></html>" queued, the present test ends with requests at 0 and asserts nothing more. In the new case, the executor is switched to `Runnable::run` after the cancel and Track info is opened on row 0 again. The server still holds its one page, because the cancelled task never consumed it. So the reopening must bring requests to 1. The info dialog must show the title "Radio 0\n\nSong", the status "Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps", and the description "Live set 0", with `pendingTask` null. If a cancel were remembered as a failure, requests would stay at 0 and the status field would be hidden, so `field` would give null.

Both the old case and the new one need the same preamble: a queuing executor, opening Track info, checking the progress, reading the task before the cancel, cancelling, idling, and running the queue. I could copy it into the new test, but then the size check would have to be kept in step in two places. I prefer a helper next to the other helpers. It does that sequence with every existing check, adds the queue-size check, and returns the progress dialog. The original test keeps its own assertions about zero requests and the dismissed latest dialog, so no check is dropped, only moved. The helper also keeps the two comments that explain queuing and why the task is read before the cancel.

I considered folding the reopening into the existing test instead of adding a new one. But the existing name says the cancel cancels the fetch. "A cancel is not remembered" is a separate claim with its own failure mode, and a separate test names it. The new test sits directly after the old one and builds its playlist the same way, with `saveTracks` and a one-page `startServer`.

One detail of the server matters here. A request beyond its queue makes the handler throw. If the cancelled task somehow still fetched, the page would be gone and the reopening would fail loudly rather than pass. That is exactly the strictness I want, so the new test queues only the single page.

Switching executors mid-test is new in this class. The header comment currently says the executor is overridden to run inline or to queue, so it needs a clause that a test may go from one to the other. The comment in `trackInfo` names `cancellingTheProgressCancelsTheFetch` as the only test that relies on the progress dialog coming back while a fetch is queued. Now the helper relies on it for both cancelling tests, so that comment is reworded too.

Nothing else changes. The helper's return value is the progress dialog, so `assertSame(progress, ShadowDialog.getLatestDialog())` in the original test still compares against the dismissed progress. The new test checks the dialog after the reopening only through `trackInfo`'s return value, which under the inline executor is the info dialog, as in the other inline tests.

@@ -4,7 +4,8 @@
  * playlist file, or a local HTTP server that answers status pages. It then calls open(),
  * long-presses a row, picks Track info and reads the dialog's fields. After open, the AsyncTask
  * executor is overridden either to run tasks inline or to queue them, so that cancellation can be
- * observed. JUnit makes a new instance per test, so the server, counter and Host are per test, and
+ * observed; a test may switch from queuing to inline to open the dialog again after a cancel.
+ * JUnit makes a new instance per test, so the server, counter and Host are per test, and
  * stopServer shuts the server after each one.
  */
 package net.velrefen.mp3.naruto;
@@ -131,7 +132,7 @@
         shadowOf(menu).performItemClick(titles(menu).indexOf("Track info"));
         idle();
         // While a fetch is still queued, this is the progress dialog rather than the info dialog;
-        // cancellingTheProgressCancelsTheFetch relies on that.
+        // cancelQueuedFetch, and with it both cancelling tests, relies on that.
         return ShadowDialog.getLatestDialog();
     }
 
@@ -189,6 +190,32 @@
         }
     }
 
+    /**
+     * Opens Track info on row 0 with its fetch queued, cancels the progress and only then runs the
+     * queue, as a task that the executor reaches after the cancel. Gives the cancelled progress.
+     */
+    private static Dialog cancelQueuedFetch(Audio329150 activity) {
+        List<Runnable> queued = new ArrayList<>();
+        // Queuing instead of running keeps the progress dialog up while the task has not executed
+        // yet.
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+
+        Dialog progress = trackInfo(activity, 0);
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        // Exactly one fetch reached the executor; with an empty queue, running it below would
+        // prove nothing about the cancel.
+        assertEquals(1, queued.size());
+        // Read before cancel, because cancelling clears activity.pendingTask.
+        LoadTask<?, ?> task = activity.pendingTask;
+        progress.cancel();
+        idle();
+        assertTrue(task.isCancelled());
+        assertNull(activity.pendingTask);
+        queued.forEach(Runnable::run);
+        idle();
+        return progress;
+    }
+
     @Test
     public void assetTrackInfoShowsTheTagsReadFromTheFile() throws Exception {
         // Any file descriptor becomes the key "asset@" plus its offset, so the key built below
@@ -295,26 +322,32 @@
     public void cancellingTheProgressCancelsTheFetch() throws Exception {
         saveTracks("stream " + startServer("<html><body>5,1,9,100,4,128,Song</body></html>") + "/stream");
         Audio329150 activity = open();
-        List<Runnable> queued = new ArrayList<>();
-        // Queuing instead of running keeps the progress dialog up while the task has not executed
-        // yet.
-        ShadowPausedAsyncTask.overrideExecutor(queued::add);
-
-        Dialog progress = trackInfo(activity, 0);
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        // Read before cancel, because cancelling clears activity.pendingTask.
-        LoadTask<?, ?> task = activity.pendingTask;
-        progress.cancel();
-        idle();
-        assertTrue(task.isCancelled());
-        assertNull(activity.pendingTask);
-        // Running the queued work after the cancel must reach neither the server nor a new dialog:
+        Dialog progress = cancelQueuedFetch(activity);
+        // Running the queued work after the cancel reached neither the server nor a new dialog:
         // there are zero requests, and the latest dialog is still the dismissed progress.
-        queued.forEach(Runnable::run);
-        idle();
         assertEquals(0, requests.get());
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void cancelledFetchIsNotRememberedAsFailure() throws Exception {
+        saveTracks("stream " + startServer("<html><body>5,1,9,100,4,128,Song</body></html>") + "/stream");
+        Audio329150 activity = open();
+        cancelQueuedFetch(activity);
+        assertEquals(0, requests.get());
+
+        // Unlike a failed page, a cancelled fetch leaves nothing behind: opening Track info again
+        // asks the server for the page the cancel left unused and shows the status.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Dialog info = trackInfo(activity, 0);
+        assertTrue(info.isShowing());
+        assertEquals(1, requests.get());
+        assertEquals("Radio 0\n\nSong", field(info, R.id.title_text));
+        assertEquals("Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps",
+                field(info, R.id.shoutcast_text));
+        assertEquals("Live set 0", field(info, R.id.description_text));
+        assertNull(activity.pendingTask);
     }
 
     private void setRingtone(AudioItem item) throws Exception {
